When the user types quickly, the search list can mix results from the old text into the new one. Reports from a search that has been replaced still land in the list, because they come from the same node. The replaced search's end can also stop the wait for the newer one, and it can offer the "more results" row on a mixed count. Switching to another node keeps the old node's rows and its pending state. Clicking the more row twice while results are still loading fetches the next batch twice. Each search should show only its own results.

The adapter starts a search in setQuery: it clears items, sets moreAvailable to false and foundInRequest to 0, and marks searchPending. Then it hands the text to the node and calls search(searchLimit). The kernel reports on its own thread. NodeListener posts each itemFound and searchFinished to the main looper, and the posted runnable accepts the report if node == searchNode. That test only asks whether the report comes from the node the list shows now. It cannot tell an old search on that node from the current one.

Typing produces one search per filter pass. In the filter's publishResults, setQuery is called for every text that differs from the current query. A search for "Ber" can still be reporting when "Berl" starts. Say the limit is 20. The "Ber" search has posted three items that run after setQuery cleared the list, and seventeen come for "Berl". All three old items pass node == searchNode and go into items, so the list shows twenty rows and three of them do not match "Berl". foundInRequest counts all twenty. When "Berl" finishes, 20 >= 20 makes moreAvailable true and the row for more appears, though "Berl" found only seventeen.

The old search's searchFinished is worse. It also passes the node test, so it sets searchPending to false while "Berl" is still running. If no rows are in the list at that moment, update() shows the empty view even though results are coming. isSearchPending() then returns false too early. The city input relies on that flag to decide whether it can take the hits, so it may act on an incomplete list.

setSearchNode has a related gap. It swaps the listener but leaves items, moreAvailable, foundInRequest and searchPending as they were. If a search was pending on the old node, its searchFinished is now dropped by the node test. searchPending then stays true until a search on the new node finishes, and the old node's rows stay in the list under the new node. The parking screen calls setQuery(null) right after setSearchNode, so it hides this. The adapter itself should not depend on that.

consumeClick resumes the search whenever the more row is clicked. moreAvailable stays true after the click unless the caller also calls clearSelection, so the row can be clicked again while the next batch is loading. That calls resumeSearch a second time and may skip a batch or request it twice.

The root cause is that reports are tied to the node, when they should be tied to one request. The node listener interface only offers the reports themselves; there is no request id to compare. I could count requests and capture the count when a runnable is posted. But the report itself does not say which request it belongs to, so the count seen at post time is no more reliable than the node check. The reliable marker is the listener instance. Each new search gets a fresh listener attached to the node, and the previous one is detached first. On the main thread, a report is accepted only if the listener that received it is still the adapter's current listener. The listener field is only written on the main thread, in setSearchNode and setQuery, and only read there, in the posted runnables and when it is detached, so the comparison needs no locking.

This also covers reports the kernel delivered to the old listener just before it was detached and that are still waiting in the handler's queue. They reach run() after the field has moved on, so this == listener fails and they are dropped. One case remains: a kernel that keeps running the old search after setSearchString and delivers its later reports to the new listener. The kernel probably restarts the node's search when it gets a new string, but that still has to be checked. If it does not, no client-side marker can separate the reports anyway.

The listener class becomes a per-request RequestListener. The node field goes away, because setSearchNode replaces the listener too, so identity alone covers both the superseded search and the node change. A small isCurrent() holds the check so that itemFound and searchFinished use the same test. The class comment and the class header comment get a sentence each saying what is dropped and why.

Two helpers do the listener work. startListening detaches the current listener and attaches a new one to searchNode. stopListening detaches from the node held at that moment and sets the field to null. setSearchNode calls stopListening before it assigns the new node, so the detach reaches the old one. As before, it attaches a listener right away when the new node is not null, so anything the node reports before the first setQuery still reaches the list. setQuery calls startListening after its null check, so a search always has a node to attach to. A third helper, clearResults, holds the three resets that setQuery and setSearchNode now share. Each caller then sets searchPending itself: true for a new search, false for a node change.

resumeSearch is deliberately left on the existing listener. It continues the current request, so its items belong to the same list and should be appended. If the user types while a resumed batch is loading, setQuery replaces the listener and the rest of that batch is dropped, which is what the new text needs.

For the double click, consumeClick still returns false for anything that is not the more row or when there is no node. If a search or resume is already pending, it returns true without resuming. The click is still consumed, so callers that fall back to treating the row as a result never get MORE_ROW as a result. clearSelection and its caller stay as they are.

Callers will notice a few things. After setSearchNode the list is empty, searchPending is false, update() runs, and the empty view becomes visible until a search starts. On the parking screen the following setQuery(null) hides it again straight away. isSearchPending() now stays true until the current search has finished, not until any search on the node has finished. A second click on the more row during loading is swallowed. Signatures, the filter, the row types and getItem keep their current behaviour.

With the new code, the "Ber" then "Berl" example goes like this. setQuery("Berl") attaches a new listener in place of the "Ber" one. The three queued "Ber" items fail isCurrent, the old searchFinished does too, and the list holds the seventeen "Berl" items. foundInRequest is 17, so moreAvailable is 17 >= 20, which is false. searchPending stays true until "Berl" reports its end. Switching nodes during a pending search leaves an empty list, with searchPending false and no row for more.

A test with a fake node that keeps every attached listener should pin this down. Start two queries and fire itemFound and searchFinished on the first listener after the second query. Then check that getCount stays 0 and isSearchPending stays true. Next, fire twenty items on the second query's listener and its end, and check that the more row appears exactly once. Click it twice and check that resumeSearch ran once. Finally, set a new node during a pending search and check that the count is 0 and the adapter is no longer pending.

@@ -27,6 +27,10 @@
  * List of the items a kernel search node finds for the text typed into the input (the adapter's
  * filter). A search asks for at most the search limit; when that many came, a last row offers the
  * next ones (resumeSearch). Subclasses make and fill the result rows.
+ * <p>
+ * Every search gets a listener of its own; what a search that a newer one replaced (or whose node
+ * the list no longer shows) still reports is dropped, so that its rows do not mix into the new
+ * list and its end does not end the wait for the new one.
  */
 public abstract class BaseSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -39,7 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<NK_ISearchResultItem> items = new ArrayList<NK_ISearchResultItem>();
     private NK_ISearchNode searchNode;
-    private NK_ISearchListener listener;
+    /** Listener of the newest search; the reports of any other are dropped. */
+    private RequestListener listener;
     private int searchLimit = -1;
     private int foundInRequest;
     private boolean searchPending;
@@ -65,15 +70,16 @@
     }
 
     public void setSearchNode(NK_ISearchNode node) {
-        if (searchNode != null) {
-            searchNode.detachListener(listener);
-        }
+        stopListening();
         searchNode = node;
         query = null;
+        // the rows and the wait of the node shown before do not belong to this one
+        clearResults();
+        searchPending = false;
         if (searchNode != null) {
-            listener = new NodeListener(node);
-            searchNode.attachListener(listener);
-        }
+            startListening();
+        }
+        update();
     }
 
     /** Starts a new search for the text; null searches for what the input holds. */
@@ -85,10 +91,10 @@
             query = input != null ? input.getText().toString() : "";
         }
         this.query = query;
-        items.clear();
-        moreAvailable = false;
-        foundInRequest = 0;
+        clearResults();
         searchPending = true;
+        // a new listener, so that what the search before still reports is dropped
+        startListening();
         searchNode.setSearchString(query);
         searchNode.search(searchLimit);
         update();
@@ -117,6 +123,10 @@
         if (item != MORE_ROW || searchNode == null) {
             return false;
         }
+        if (searchPending) {
+            // the next results are on their way already; a second click fetches no others
+            return true;
+        }
         foundInRequest = 0;
         searchPending = true;
         searchNode.resumeSearch(searchLimit);
@@ -127,6 +137,26 @@
     public void clearSelection() {
         moreAvailable = false;
         update();
+    }
+
+    /** Replaces the listener on the node by a new one; the old one's reports are dropped from now on. */
+    private void startListening() {
+        stopListening();
+        listener = new RequestListener();
+        searchNode.attachListener(listener);
+    }
+
+    private void stopListening() {
+        if (searchNode != null && listener != null) {
+            searchNode.detachListener(listener);
+        }
+        listener = null;
+    }
+
+    private void clearResults() {
+        items.clear();
+        moreAvailable = false;
+        foundInRequest = 0;
     }
 
     private void update() {
@@ -200,13 +230,15 @@
         };
     }
 
-    /** Takes the reports of one node; those of a node the list no longer shows are dropped. */
-    private class NodeListener implements NK_ISearchListener {
-
-        private final NK_ISearchNode node;
-
-        NodeListener(NK_ISearchNode node) {
-            this.node = node;
+    /**
+     * Takes the reports of one search. Once a newer search on the node or another node took over,
+     * the listener is no longer the adapter's and what it still reports is dropped.
+     */
+    private class RequestListener implements NK_ISearchListener {
+
+        /** Checked on the main thread, where the adapter replaces its listener. */
+        private boolean isCurrent() {
+            return this == listener;
         }
 
         // the kernel reports on its own thread
@@ -214,7 +246,7 @@
         public void itemFound(final NK_ISearchResultItem item) {
             handler.post(new Runnable() {
                 public void run() {
-                    if (node == searchNode) {
+                    if (isCurrent()) {
                         items.add(item);
                         foundInRequest++;
                         update();
@@ -226,7 +258,7 @@
         public void searchFinished(NK_ISearchResult result) {
             handler.post(new Runnable() {
                 public void run() {
-                    if (node == searchNode) {
+                    if (isCurrent()) {
                         searchPending = false;
                         moreAvailable = !sosMode && searchLimit > 0 && foundInRequest >= searchLimit;
                         update();
